A characteristic can point at a foreign key of up to five parts, but each part is only reachable through its own accessor, and the accessor names do not follow one pattern. Code that handles a whole key has to list all five, and writing a shorter key over a longer one leaves old parts behind if one is forgotten. The persistent class should let callers read and write the key as one ordered list. Unused trailing parts are left out, gaps keep their position, and a key that is too long is refused with nothing changed. Existing accessors stay as they are.

The persistent characteristic keeps its foreign key in five separate String fields, starting with characteristicValueForeignKey1 and ending with characteristicValueFK5. Each one has its own accessor pair, and a setter such as the one for characteristicValueFK5 assigns its single field and does nothing else. Nothing in the class treats the five as one key, although that is what they are together.

This matters most on writing. Suppose an instance holds A, B and C in the first three parts and a caller wants it to point at a key with the single part X. With the single setters, writing only the first part leaves X, B, C, which is a key nobody asked for. The caller has to remember to null the other four. The names do not help either: the first part spells out ForeignKey1, the fourth ends in Fk4 and the rest use FK, so a loop or a quick copy of the pattern goes wrong easily.

I want a pair of operations on this class, one that returns the parts in key order and one that takes them in key order and replaces the whole key. In the example above, assigning a list holding only X gives X followed by four nulls, and reading it back gives a list with the one entry X. The existing accessors remain untouched, so code that works part by part gets exactly what it gets now.

For reading, I copy the five fields into a list and remove nulls from the end only. Filtering out every null would be shorter, but it would lose the position: a key stored as A, null, C would come back as A, C, and C would look like the second part. With trimming at the end it comes back as A, null, C, and five nulls come back as an empty list. Only null counts as unused. A blank string is a stored value, so I return it as it stands and do not guess at what the column means.

The reading side also has to respect freshness. The getter for searchCharacteristicValue calls verifyFreshState before it returns its field, and the class comment states this for every getter. I make one such call before touching the fields, which covers all five. Calling the five getters instead would work, but it would run the same check five times for one answer. The result is a new ArrayList, so a caller can change it without affecting the entity.

For writing, I follow the setters, which write their fields directly without that check. The list is copied into a String array of length five. The array starts out all null, so positions past the end of a short list stay null and clear the matching fields. That makes an empty list the natural way to clear the key. A null list is a caller mistake and fails on the size call, before any field is touched; I see no reason to give it a second meaning when the empty list already says it.

A list with more than five entries cannot be stored. Silently dropping the sixth part would leave a key that points somewhere else, so I throw an IllegalArgumentException that names the limit and the size received. The size check comes first, so a rejected key leaves all five fields as they were. The limit counts entries, not filled parts, so a list of six with a null at the end is refused too. That is strict, but the rule stays simple to state. The limit itself goes into a private constant beside the key fields, where anyone adding a field will meet it.

On naming, I avoid a get and set pair for the list. The persistence layer probably inspects or maps properties by their accessor names, and a list-valued property with no column behind it could confuse it. The class already uses the fetch prefix for derived reads, as in fetchIdSequence, so the read becomes fetchForeignKeyValues. The write becomes assignForeignKeyValues. Both live on the persistent class only. Putting them on the BusinessEventLogCharacteristic interface would force every other implementation to follow, which goes beyond this need.

Besides the two methods and the constant, the import of java.util.Arrays is needed to build the list from the fields, and List and ArrayList are already imported. The class comment describes how values are read and written, so I extend it with a sentence about handling the key as a whole. Nothing stored changes: the same five fields hold the same strings.

A test should pin down the replacement case first: fill all five parts, assign a two-part list, and check that the third to fifth single getters return null. Next come the gap, where A, null, C reads back the same, and a trailing null, where A, null reads back as A alone. A full key of five must be accepted, and six entries must throw while the earlier parts remain. Finally, an empty list should clear the key and read back empty. The test setup probably needs a session or a stub for the freshness check, which still has to be checked.

@@ -4,7 +4,8 @@
  * reading, while the setters write their fields directly. getDTO copies the state out, and
  * setAbstractDTOValues applies a DTO back, returning a snapshot taken before the change for
  * existing instances when change handling is on. fetchCharacteristicInfo runs the shared
- * text-building logic between session interceptor notifications.
+ * text-building logic between session interceptor notifications. fetchForeignKeyValues and
+ * assignForeignKeyValues read and write the five foreign key parts as one ordered key.
  */
 package com.norritec.base.domain.common.businessEventLog;
 
@@ -25,6 +26,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BusinessEventLogCharacteristic_Per extends BusinessEventLogCharacteristic_Impl
@@ -39,6 +41,11 @@
    * The adhocCharacteristicValue field.
    */
   private String adhocCharacteristicValue;
+
+  /**
+   * The number of foreign key parts that an instance can hold.
+   */
+  private static final int FOREIGN_KEY_PARTS = 5;
 
   /**
    * The characteristicValueForeignKey1 field.
@@ -163,6 +170,29 @@
 
   public void setCharacteristicValueFK5(String value) {
     characteristicValueFK5 = value;
+  }
+
+  /**
+   * Replaces the whole foreign key with the given parts, in key order. Parts beyond the end of the
+   * list are cleared, so an empty list clears the key. Like the setters, this does not check
+   * freshness.
+   *
+   * @throws IllegalArgumentException if there are more parts than an instance can hold; no part is
+   * changed in that case.
+   */
+  public void assignForeignKeyValues(List<String> keyValues) {
+    if (keyValues.size() > FOREIGN_KEY_PARTS) {
+      throw new IllegalArgumentException("A foreign key has at most " + FOREIGN_KEY_PARTS
+          + " parts, but " + keyValues.size() + " were given");
+    }
+
+    // The array starts out all null, so the positions that the list does not reach stay null.
+    String[] parts = keyValues.toArray(new String[FOREIGN_KEY_PARTS]);
+    characteristicValueForeignKey1 = parts[0];
+    characteristicValueFK2 = parts[1];
+    characteristicValueFK3 = parts[2];
+    characteristicValueFk4 = parts[3];
+    characteristicValueFK5 = parts[4];
   }
 
   @Override
@@ -228,6 +258,28 @@
   @Override
   public BigInteger fetchIdSequence() {
     return getId().getSequence();
+  }
+
+  /**
+   * Returns the foreign key parts in key order, without the unused (null) parts at the end. The
+   * list is a copy, and it is empty when no part is set.
+   */
+  public List<String> fetchForeignKeyValues() {
+    // The parts are read straight from the fields, so this single check covers all of them.
+    verifyFreshState();
+    List<String> keyValues = new ArrayList<>(Arrays.asList(
+        characteristicValueForeignKey1,
+        characteristicValueFK2,
+        characteristicValueFK3,
+        characteristicValueFk4,
+        characteristicValueFK5));
+
+    // Only trailing nulls are dropped; a null between two parts stays, so positions are kept.
+    while (!keyValues.isEmpty() && keyValues.get(keyValues.size() - 1) == null) {
+      keyValues.remove(keyValues.size() - 1);
+    }
+
+    return keyValues;
   }
 
   /**
